The voucher entry page is told the lowest unused voucher number for the period, but that number is only right when the stored codes come back in ascending order. If they arrive in any other order, the page can suggest a number that is already taken. The page also has no way to show the user every gap in the period, only the lowest one.

The lowest gap should be correct whatever order the codes arrive in. The result should also carry a new `breakNums` entry. It lists every unused number below the highest existing code, in ascending order, capped at 200 entries. The existing entries must not change.

Today getPzInitCode gets the period's codes from Util.getAllVouCode and walks them once with a candidate that starts at 1. A code equal to the candidate moves the candidate up by one. Zero is skipped and a smaller code is skipped. The first code larger than the candidate ends the walk. The comment above the loop already admits the limit: the result is the true lowest gap only when the list is in ascending order. Nothing in this method sorts the list. Whether it is sorted probably depends on the query behind getAllVouCode, so this method relies on an ordering it never checks.

Two examples show the failure. Codes arriving as 3, 1, 2 stop the walk at once, because 3 is larger than 1, so iMinBreakNum is 1. But 1 is in use, and the real answer is 4. Codes 2, 5, 1, 4 also stop at the first element and give 1, although 1 is used and the real gap is 3. In both cases the page would suggest a number that collides with an existing voucher.

The second gap is a feature. Users who renumber or fill holes want to see every missing number in the period, not only the lowest. The method already has all the codes in hand, so listing the holes costs little more than finding the first one.

I want the lowest gap to depend only on the set of codes in use, not on their order. The natural way is to collect the positive codes into a sorted, duplicate-free set first. Then I ask questions of that set. A TreeSet<Integer> fits well: duplicates collapse, and last() gives the highest code without a second pass. I keep the collection step in its own private method. It takes the same List<Map> and still parses each cCode with Integer.parseInt on toString(). A row whose code is not numeric, or has no cCode, throws the same exception as it does now, but every row is parsed, including those after the point where the old loop would have stopped. Apart from that wider reach, I am not changing error behaviour here.

One alternative is to sort the list in place and keep the old loop. The loop's rules would then be right. But the list belongs to the caller of Util, sorting rows of raw maps needs a comparator that parses on every comparison, and I still need the set for the full gap list. Once the set exists, the lowest gap is simply the first number from 1 upward that the set does not contain. That is clearer than the four-branch loop and needs no ordering rules at all.

The filtering keeps the old rules for which codes count. Zero was skipped before and stays ignored. A negative code could only ever fall into the "smaller than the candidate" branch, because the candidate starts at 1 and only grows, so it never mattered. Keeping only codes greater than zero gives the same effect. Duplicates were harmless in the old loop when sorted: 1, 1, 2 gives 3. The set gives the same 3.

For the gap list, I walk from 1 up to, but not including, the highest used code and keep every number the set lacks. Numbers above the highest code are not gaps in any useful sense, since the next voucher would simply take them. So codes 1, 2, 4 give a list of 3, codes 2, 3 give 1, and codes 1, 2, 3 give an empty list. An empty or null list from Util gives an empty gap list, and the lowest gap stays 1 as before.

A stray very large code would make that walk produce a huge list, which the page could not use. I cap the list with a class constant, MAX_BREAK_NUM_COUNT, set to 200. The walk stops once that many gaps are found. The loop condition checks both the bound and the list size, so the walk never runs past the highest code. With a dense run of codes it scans at most up to the highest code, doing one contains check per number, which is cheap. The cap does not affect iMinBreakNum, which is worked out separately from the set.

Should iMinBreakNum come from the first element of the gap list? When there are gaps, the first one is always the lowest, even under the cap. When there are none, it would have to be the highest code plus one, or 1 for an empty set. That splits the rule across two data sources. A small method that counts up from 1 while the set contains the number is easier to read and plainly right: empty set gives 1, and 1..n with no holes gives n + 1. I keep the two computations separate.

For callers, the four existing keys iYear, iMonth, nowpzcode and iMinBreakNum stay in the map with the same types, and in the same put order. A new breakNums key, a List<Integer>, is added after them. The early return for a date outside every accounting period still carries only msg and does not get breakNums. That matches how it already omits every other key. The existing test reads the result of getPzInitCode on a parameter map. It keeps working, and for sorted input its iMinBreakNum value is identical to today's.

The nowpzcode logic is untouched. It still starts from getNowCode, currvalue plus one, and is still replaced by a cCode from getNextMinVouCode when there is one. The gap work is independent of that number, and I do not mix them.

The comment above the loop describes the ordering assumption, and the class header comment mentions only the lowest gap. The first becomes false and the second incomplete, so both have to be rewritten: the header now mentions the gap list and that order does not matter. The getPzInitCode javadoc has an empty @return, so I fill it with the keys returned, including breakNums and its cap. The loop's explanatory comment is replaced by one on the collection step. The new helpers get short Chinese summaries in the same javadoc shape the class already uses. The new imports are only ArrayList and TreeSet from java.util.

A test should pin down several cases. Codes given out of order, such as 3, 1, 2, yield an iMinBreakNum of 4 and an empty breakNums. Codes 2, 5, 1, 4 yield 3 and a list of just 3. Zero and duplicate codes are ignored. An empty period yields 1 and an empty list. A single code of, say, 1000 yields a list of exactly 200 entries starting at 1. Those cases cover the order fix, the filtering rules, the empty case and the cap.

@@ -2,7 +2,8 @@
  * Supplies starting values for the voucher entry page. getPzInitCode turns the requested date into
  * a period and takes the stored counter plus one from getNowCode. If Util.getNextMinVouCode
  * returns a number, that number replaces it. getPzInitCode also reports the lowest gap among
- * existing codes. getNewVouDate picks a default voucher date according to the
+ * existing codes and the list of all gaps below the highest existing code, whatever order the
+ * codes come back in. getNewVouDate picks a default voucher date according to the
  * GL_VVoucherDateRegule setting.
  */
 package com.meltavan.a6.finance.business.voucher.service;
@@ -13,18 +14,26 @@
 import com.meltavan.aos.system.SessionHelper;
 import com.meltavan.platform.db.DbSvr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.MapUtils;
 
 public class VouPageInitService {
+
+    // The gap list stops after this many entries, so one stray large code cannot produce a huge
+    // list for the page.
+    private static final int MAX_BREAK_NUM_COUNT = 200;
 
     /**
      * 获取凭证生成号（公用服务）
      * @param paramM
-     * @return
+     * @return iYear, iMonth, nowpzcode and iMinBreakNum, plus breakNums: the unused codes below
+     *         the highest existing code in ascending order, at most MAX_BREAK_NUM_COUNT of them.
+     *         Only msg when the date lies outside every accounting period.
      */
     public Map getPzInitCode(Map paramM) {
         Map rtnMap = new HashMap();
@@ -50,33 +59,17 @@
         }
 
         List<Map> pzcodeMForBreakNum = Util.getAllVouCode(iYear, iMonth, pzlx);
-        // Searches the existing codes for the first unused number starting at 1. A match moves the
-        // candidate up by one, zeros and smaller codes are skipped, and the first larger code ends
-        // the search. This finds the gap only if the list is in ascending order: codes 1,2,4 give
-        // 3, codes 2,3 give 1, and codes 1,2,3 give 4.
-        int standardVouCode = 1;
-        if(pzcodeMForBreakNum != null && pzcodeMForBreakNum.size() > 0){
-            for (Map m : pzcodeMForBreakNum) {
-                int tempVouCode = Integer.parseInt(m.get("cCode").toString());
-
-                if(tempVouCode == 0){
-                    continue;
-                }
-                else if(tempVouCode > standardVouCode){
-                    break;
-                }
-                else if(tempVouCode < standardVouCode){
-                    continue;
-                }
-                else{
-                    standardVouCode++;
-                }
-            }
-        }
+        // Collects the positive codes already used in the period, so the gaps below do not depend
+        // on the order the codes arrive in: codes 1,2,4 give 3, codes 2,3 give 1, codes 3,1,2
+        // give 4.
+        TreeSet<Integer> usedCodes = collectUsedCodes(pzcodeMForBreakNum);
+        int standardVouCode = getMinBreakNum(usedCodes);
+        List<Integer> breakNums = getBreakNums(usedCodes);
         rtnMap.put("iYear", iYear);
         rtnMap.put("iMonth", iMonth);
         rtnMap.put("nowpzcode", nowpzcode);
         rtnMap.put("iMinBreakNum", standardVouCode);
+        rtnMap.put("breakNums", breakNums);
 
         return rtnMap;
     }
@@ -97,6 +90,62 @@
         }
         nowpzcode += 1;
         return nowpzcode;
+    }
+
+    /**
+     * 取已用凭证号
+     * @param codeList
+     * @return 已用的正数凭证号，升序不重复
+     */
+    private TreeSet<Integer> collectUsedCodes(List<Map> codeList) {
+        // Each cCode must parse as an integer. Zeros and negative codes are ignored, and a code
+        // that appears more than once is kept once.
+        TreeSet<Integer> usedCodes = new TreeSet<Integer>();
+        if(codeList == null || codeList.size() == 0) {
+            return usedCodes;
+        }
+        for (Map m : codeList) {
+            int tempVouCode = Integer.parseInt(m.get("cCode").toString());
+            if(tempVouCode > 0) {
+                usedCodes.add(tempVouCode);
+            }
+        }
+        return usedCodes;
+    }
+
+    /**
+     * 获得最小断号
+     * @param usedCodes
+     * @return 从1开始第一个未使用的凭证号
+     */
+    private int getMinBreakNum(TreeSet<Integer> usedCodes) {
+        // With no codes this is 1, and with codes 1..n and no gap it is n + 1.
+        int standardVouCode = 1;
+        while(usedCodes.contains(standardVouCode)) {
+            standardVouCode++;
+        }
+        return standardVouCode;
+    }
+
+    /**
+     * 获得断号列表
+     * @param usedCodes
+     * @return 最大凭证号以下所有未使用的凭证号
+     */
+    private List<Integer> getBreakNums(TreeSet<Integer> usedCodes) {
+        // Lists the unused numbers from 1 up to, but not including, the highest used code, in
+        // ascending order and at most MAX_BREAK_NUM_COUNT of them.
+        List<Integer> breakNums = new ArrayList<Integer>();
+        if(usedCodes.isEmpty()) {
+            return breakNums;
+        }
+        int maxCode = usedCodes.last();
+        for (int code = 1; code < maxCode && breakNums.size() < MAX_BREAK_NUM_COUNT; code++) {
+            if(!usedCodes.contains(code)) {
+                breakNums.add(code);
+            }
+        }
+        return breakNums;
     }
 
     /**
